Both endorsement stages always send through the same propose target, so a deployment cannot route the second-stage shard endorsements somewhere other than the first endorser's stage. Callers need a way to set a propose target for the second stage alone.

The class drives two EndorserFlow instances: `endorser` for the first endorser and `shardEndorser` for the rest of the list. The only public way to pick where proposals go is `setProposerTarget`. It passes the same `NetConf.ProposeTarget` to both flows, and its own comment says so: both stages send to one target. The second stage only runs when `isMultiEndorsers` is true. In that case the re-sealed invocation goes through `shardEndorser`, and nothing lets a caller give that flow a different target.

I want a second public setter that calls `setProposeTarget` on `shardEndorser` only. I prefer this over changing `setProposerTarget` to take two targets. That method is already called with a single target when the contract flow is built, so its signature and behaviour must stay exactly as they are. Adding a separate method is purely additive. I name it `setShardProposerTarget` to match the existing public `setProposerTarget` rather than the `setProposeTarget` spelling used on EndorserFlow, and it returns `this` for chaining like the other setters.

Ordering is the one edge case. `setProposerTarget` still writes both flows, so calling it after the shard setter overwrites the shard target. I document that on both methods instead of tracking a "shard target was set" flag. A flag would silently change what `setProposerTarget` does for existing callers. I also update the class header so it no longer implies that the other endorsers are always reached through the shared target.

For example, with the list [a, b] and only `setProposerTarget(T1)`, both stages use T1 now and after the change. With `setProposerTarget(T1)` followed by `setShardProposerTarget(T2)`, the first stage uses T1 and the second uses T2. If the calls run in the reverse order, both end up on T1. With a single endorser, the shard target is set but never used, because the second stage does not run. A test should pin down each of these orders.

@@ -2,8 +2,8 @@
  * Endorses a transaction in two stages when more than one endorser is configured. The first
  * message goes to the first endorser alone. The header from that approved transaction is copied
  * into the invocation, which is then re-sealed. The remaining messages carry the re-sealed payload
- * and signature to the other endorsers. All responses are merged in order, first response first,
- * and assembled by the primary endorser flow.
+ * and signature to the other endorsers, optionally through a propose target of their own. All
+ * responses are merged in order, first response first, and assembled by the primary endorser flow.
  */
 package com.huawei.huaweichain.user;
 
@@ -50,10 +50,20 @@
     }
 
     /**
-     * The same propose target is applied to both flows, so both stages send to one target.
+     * The same propose target is applied to both flows, so both stages send to one target. Calling
+     * this after setShardProposerTarget replaces the second-stage target as well.
      */
     public ShardEndorserFlow setProposerTarget(NetConf.ProposeTarget proposeTarget) {
         endorser.setProposeTarget(proposeTarget);
+        shardEndorser.setProposeTarget(proposeTarget);
+        return this;
+    }
+
+    /**
+     * Only the second-stage flow takes this target; the first endorser keeps the target given to
+     * setProposerTarget. Call it after setProposerTarget, which would otherwise overwrite it.
+     */
+    public ShardEndorserFlow setShardProposerTarget(NetConf.ProposeTarget proposeTarget) {
         shardEndorser.setProposeTarget(proposeTarget);
         return this;
     }
